The ad link screen turns tagged links into native screens, but the routing code is hard to follow and easy to get wrong. The three list screens are started from two near-identical switch blocks, one keyed by module and one by webPage. The sale and rent detail cases repeat the same intent setup. The parsed query is kept in a shared list that never holds more than one map. I want this routing expressed once per screen, with the same screens, extras and fall-through behaviour as today, so adding or changing a target means touching one place.

Today every clicked URL goes through imageUrlMake. It writes into the imageUrlLink field, a LinkedList that is rebuilt on each call and holds either one map or nothing. shouldOverrideUrlLoading then reads it back with an isEmpty check and get(0), substituting a fresh empty HashMap when the list is empty. The list adds no information: "empty list" and "list with an empty map" lead to the same result, because in both cases there is no goto key and the page loads normally. The field also makes the flow harder to read, since the parse result travels through shared state instead of coming back as a return value.

So the first simplification is to have imageUrlMake return the map directly. It will be empty when the URL has no query part, and otherwise filled with every key=value pair that has both sides. The field and the LinkedList import can go. The splitting logic stays exactly as it is: split on "?", take the last segment, split on "&", then on "=", and keep pairs whose split has at least two parts.

That keeps the edge cases unchanged. A URL ending in a bare "?" still splits to a single element, because trailing empty strings are dropped, so it yields an empty map. A query of only "flag" still yields an empty map, as it did when the list held one empty map.

The field's comment and the comment in shouldOverrideUrlLoading both describe the list. The field comment disappears with the field. The inline comment about links without a query being loaded as ordinary pages stays true with the new call. I will also give imageUrlMake a short doc comment saying the map is empty when there is no query.

The bigger duplication is in gotoByType. When webPage is present, there are two switches. One maps module values sale, rent and recycle to SalesActivity, RentActivity and RecycleActivity. The other maps webPage values saleIndex, rentIndex and recycleIndex to the same three activities. Each case builds an Intent with no extras and starts it. Both switches ask the same question, "which list screen", asked through two keys.

I want one table for "module to list screen" and a small translation from webPage to module. The webPage branch then becomes: pick module if present, otherwise translate webPage, look up the list screen, and start it if there is one.

I considered just accepting both spellings in one switch, for example case "sale" and case "saleIndex" together. That would change behaviour: module=saleIndex with a webPage present would suddenly open SalesActivity, where today it opens nothing. Stripping an "Index" suffix from webPage is shorter but too clever, and it would silently accept any future "somethingIndex" value.

An explicit moduleOfWebPage switch with a null default keeps the exact set of accepted values. A listScreenOf switch with a null default then maps sale, rent and recycle to their activities. When the result is null nothing starts, which matches the current fall-through of both switches.

The precedence rule must survive: module wins over webPage whenever webPage is present. The existing comment says exactly that, with the ?webPage=x&module=rent example, and it stays next to the line that chooses module before falling back to the translated webPage.

Some examples check the new flow. For ?goto=1&webPage=x&module=rent, module is "rent", listScreenOf gives RentActivity, and it starts, as today. For ?goto=1&webPage=rentIndex, module is absent, moduleOfWebPage gives "rent", and RentActivity starts, as today. For ?goto=1&webPage=sale, moduleOfWebPage returns null and nothing starts; today the webPage switch has no "sale" case either. For ?goto=1&webPage=x&module=saleIndex, listScreenOf returns null and nothing starts, as today.

In the detail branch, the sale and rent cases differ only in the target class, SalesDetailActivity versus DetailActivity. Each checks goodsId for null, puts tag1 = 1 and BaseUrl = goodsId, and starts. A helper taking the class and the goods id removes that repetition. The comment about sale and rent receiving the goods id under BaseUrl with tag1 set to 1 moves onto the helper, where it stays true.

The recycle case is different enough to leave inline. It needs goodsId, rpdName and brandId together and passes them as BaseUrl, title and arg. Its comment stays as is.

For ?goto=1&module=rent&goodsId=7, the current code starts DetailActivity with tag1 1 and BaseUrl "7". The new code calls the helper with DetailActivity.class and "7", which produces the same intent. Without goodsId, both versions start nothing.

The detail branch still switches directly on module. A URL with goto but neither webPage nor module therefore behaves exactly as it does now. Making that case quiet would be a behaviour change rather than a refactor, so it is out of scope here.

Typing matters for this cleanup. gotoByType currently takes a raw HashMap and casts every get to String. Declaring the parameter as HashMap<String, String> lets the casts go, including the three in the recycle case, and lets the helpers take plain Strings. The method is private and only called from the WebViewClient with the map imageUrlMake returns, so the signature change stays inside this class. The activity's public surface does not change. RepairActivity and PartAllTypeFragment only build an Intent for this class and pass the Link extra, and that contract is untouched.

Tests for this should be parameterised over URLs and assert which activity is started and with which extras. They should cover: no query, which loads the page and returns false; each webPage index value; module overriding webPage; unknown module and webPage values starting nothing; sale and rent detail with and without goodsId; and recycle with all three ids and with one missing. The imageUrlMake split rules also deserve direct cases: a bare "?", a key without "=", and a URL containing two "?" where only the last segment counts.

@@ -23,7 +23,6 @@
 import com.zentevo.zhuanzhuan.utils.Dialogs;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 
 /**
  * 广告图片链接跳转
@@ -35,12 +34,6 @@
      */
     @Bind(R.id.wv_link)
     WebView wvLink;
-
-    /**
-     * Rebuilt for each clicked URL by imageUrlMake; it holds at most one map and stays empty when
-     * the URL has no query part.
-     */
-    private LinkedList<HashMap<String, String>> imageUrlLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +58,8 @@
                 // Returning true tells the WebView the click was handled natively; for ordinary
                 // links the URL is loaded into this same view and false is returned.
                 boolean b = false;
-                imageUrlMake(url);
                 // 无查询参数的链接按普通页面加载
-                HashMap<String ,String> itemData = imageUrlLink.isEmpty() ? new HashMap<String, String>() : imageUrlLink.get(0);
+                HashMap<String ,String> itemData = imageUrlMake(url);
                 // Only the presence of goto matters; its value is never read. For example,
                 // ...?goto=1&module=rent&goodsId=7 opens the rent detail for goods 7, while
                 // ...?id=3 is loaded as a page.
@@ -100,8 +92,10 @@
         wvLink.loadUrl(getIntent().getStringExtra("Link"));
     }
 
-    private void imageUrlMake(String url){
-        imageUrlLink = new LinkedList<>();
+    /**
+     * Reads the query of a clicked URL into a map; the map is empty when the URL has no query part.
+     */
+    private HashMap<String, String> imageUrlMake(String url){
         HashMap<String,String> hashMap = new HashMap<>();
         String[] linkUrl1 = url.split("\\?");
         if(linkUrl1.length >= 2){
@@ -112,9 +106,8 @@
                     hashMap.put(keyValue[0],keyValue[1]);
                 }
             }
-            imageUrlLink.add(hashMap);
-        }
-
+        }
+        return hashMap;
     }
 
     /**
@@ -122,68 +115,30 @@
      * by webPage when module is absent. Without webPage, module selects a detail screen that needs
      * ids. Values that match no case start nothing.
      */
-    private void gotoByType(HashMap itemData){
-        if(itemData.get("webPage")!=null){
-            if(itemData.get("module")!=null){
-                // module wins over webPage here, so ?webPage=x&module=rent still opens
-                // RentActivity.
-                switch ((String) itemData.get("module")){
-                    case "sale":
-                        Intent intent = new Intent(this, SalesActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "rent":
-                        Intent intent1 = new Intent(this, RentActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case "recycle":
-                        Intent intent2 = new Intent(this, RecycleActivity.class);
-                        startActivity(intent2);
-                        break;
-                }
-            } else {
-                switch ((String) itemData.get("webPage")) {
-                    case "saleIndex":
-                        Intent intent = new Intent(this, SalesActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "rentIndex":
-                        Intent intent1 = new Intent(this, RentActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case "recycleIndex":
-                        Intent intent2 = new Intent(this, RecycleActivity.class);
-                        startActivity(intent2);
-                        break;
-                }
+    private void gotoByType(HashMap<String, String> itemData){
+        String module = itemData.get("module");
+        String webPage = itemData.get("webPage");
+        if(webPage != null){
+            // module wins over webPage here, so ?webPage=x&module=rent still opens
+            // RentActivity.
+            String listModule = module != null ? module : moduleOfWebPage(webPage);
+            Class<?> listScreen = listModule != null ? listScreenOf(listModule) : null;
+            if (listScreen != null) {
+                startActivity(new Intent(this, listScreen));
             }
         }else {
             // Each detail screen is started only when every id it passes is present.
-            switch ((String) itemData.get("module")){
+            switch (module){
                 case "sale":
-                    String goodId = (String) itemData.get("goodsId");
-                    if(goodId != null) {
-                        Intent intent = new Intent(this, SalesDetailActivity.class);
-                        // Sale and rent detail receive the goods id under the BaseUrl key,
-                        // alongside tag1 set to 1.
-                        intent.putExtra("tag1", 1);
-                        intent.putExtra("BaseUrl", goodId);
-                        startActivity(intent);
-                    }
+                    openGoodsDetail(SalesDetailActivity.class, itemData.get("goodsId"));
                     break;
                 case "rent":
-                    String goodId1 = (String) itemData.get("goodsId");
-                    if(goodId1 != null) {
-                        Intent intent1 = new Intent(this, DetailActivity.class);
-                        intent1.putExtra("tag1", 1);
-                        intent1.putExtra("BaseUrl", goodId1);
-                        startActivity(intent1);
-                    }
+                    openGoodsDetail(DetailActivity.class, itemData.get("goodsId"));
                     break;
                 case "recycle":
-                    String goodsIdStr = (String) itemData.get("goodsId");
-                    String rpdName = (String) itemData.get("rpdName");
-                    String brandId = (String) itemData.get("brandId");
+                    String goodsIdStr = itemData.get("goodsId");
+                    String rpdName = itemData.get("rpdName");
+                    String brandId = itemData.get("brandId");
                     // Recycle needs goodsId, rpdName and brandId together; they are passed as
                     // BaseUrl, title and arg.
                     if (goodsIdStr != null && rpdName != null && brandId != null) {
@@ -197,4 +152,50 @@
             }
         }
     }
+
+    /**
+     * Maps a webPage value to the module whose list screen it stands for, or null for any other
+     * value.
+     */
+    private static String moduleOfWebPage(String webPage) {
+        switch (webPage) {
+            case "saleIndex":
+                return "sale";
+            case "rentIndex":
+                return "rent";
+            case "recycleIndex":
+                return "recycle";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * List screen for a module, or null when the module has none.
+     */
+    private Class<?> listScreenOf(String module) {
+        switch (module) {
+            case "sale":
+                return SalesActivity.class;
+            case "rent":
+                return RentActivity.class;
+            case "recycle":
+                return RecycleActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sale and rent detail receive the goods id under the BaseUrl key, alongside tag1 set to 1.
+     * Nothing is started when the goods id is missing.
+     */
+    private void openGoodsDetail(Class<?> detailScreen, String goodsId) {
+        if (goodsId != null) {
+            Intent intent = new Intent(this, detailScreen);
+            intent.putExtra("tag1", 1);
+            intent.putExtra("BaseUrl", goodsId);
+            startActivity(intent);
+        }
+    }
 }
